The list of people who liked a post always shows everybody. On a post with many likes, the only way to check whether a certain resident is there is to scroll through every row. The screen should be able to narrow the list by a piece of typed text, matched without regard to case against the name and block as the row shows them. The matching part should stand out in bold, the screen should learn how many people remain, and clearing the text should bring everyone back. A tap must always open the person on that row.

The adapter holds one list, `likes`, and everything reads straight from it: `getItemCount` returns `likes.size()`, and binding calls `likes.get(i)` for the picture, the border, both taps and the text. Nothing stands between the data and the rows, so the only thing it can show is the whole list. To look for one person on a popular post, the reader has to scroll.

The need is therefore a second notion next to the given list, namely which of its entries are on screen. I keep `likes` final and untouched and add `shownLikes`, which row count and binding use instead. A public `filter` method takes the typed text, works out the matching entries in their present order, refreshes the rows and returns how many are left. That number lets a screen put up a message when it is zero, without asking the adapter a second question.

The obvious alternative is to let the screen do the filtering and build a new adapter for each keystroke. The like list screen today constructs the adapter with its list and a context and then hands `setUpListner` a method reference, so it would have to repeat both steps and attach the new adapter every time, probably losing the scroll position as well. The row text is also put together here, so the matching rule belongs here too.

What should the text be compared with? The row shows the name followed by the block in parentheses, and that is what a person reads while searching. I match against exactly that string, built by one helper, `getRowText`, which both the search and the binding use. Searching by name and searching by block then both work without two separate rules, and a row can never match on something it does not display. The price is that a query has to be one continuous piece of the row: a name, a space and then a block finds nothing, because the row has a parenthesis there.

Take two likes, user "Ann" in block "B-101" and user "Bob" in block "C-202". Under the present lines the count is 2 and the rows read "Ann(B-101)" and "Bob(C-202)", whatever anyone is looking for. With the new lines, `filter("b-1")` returns 1 and only "Ann(B-101)" remains. The match begins at index 4 and ends before index 7, so "B-1" is bold and the rest of the row is plain.

A second input shows the trimming. `filter(" bob ")` becomes the query "bob", which is found at index 0 of "Bob(C-202)" and nowhere in "Ann(B-101)", so again one row is left, with "Bob" in bold. Keyboards often leave a space after a completed word, and without the trim that space would turn a good query into an empty result.

For ignoring case, lowering both strings and calling `indexOf` is the usual shortcut, but lowering can change the length of some text, and then the index no longer points at the right characters of the original. That would not matter for a plain yes or no, but I need the position for the bold span. `regionMatches` with its ignore-case flag compares the original strings in place, so the start it confirms and the query length give a span that always fits inside the row text.

Clearing the search has to be a true return to the starting state. A null text or one made only of spaces counts as no query, and `shownLikes` then points at the given list itself, not at a copy. The constructor sets it up the same way. This matters because the adapter holds the list it was given: if the owner adds entries to it and notifies the adapter, an unfiltered list picks them up just as it does now. While a query is active, the shown rows are a separate list, so such additions appear only once `filter` is called again. I accept that, since running the match on every count or bind would be wasteful.

The tap listeners need care as soon as the rows can change. Today each of them evaluates `likes.get(i)` at the moment of the tap, with the position remembered from binding. If I only swapped in the shown list there, a tap that lands just after the list shrinks, and before the rows are laid out again, could ask for position 1 in a list of one entry and throw, or could open whoever has moved into that position. Reading the position from the full list would be wrong even without such a race, because positions in the two lists differ.

So binding fetches the entry once into a local `like`, and both listeners keep that object. The id passed to `profile` is then the id of the person whose name is on the row, whatever happens to the list afterwards. In a list that never changes the outcome is the same as now. I leave the two listeners as separate objects; sharing one might change how quick taps on the picture and then the name are treated, and that has nothing to do with this work.

The refresh uses `notifyDataSetChanged`. Finer notifications would animate rows in and out nicely, but typing one more letter also changes the bold part of the rows that stay, so nearly every shown row has to be bound again in any case. The list is a simple one and a full rebind is easy to reason about. Lint tends to complain about that call, so I suppress the warning on this one method.

For the text itself, binding asks for the match position only when there is a query. With none, the row gets the plain string it gets today, including the word "null" for a missing part. With one, it gets a spannable copy with a bold style over the first match. A recycled row carries nothing over, because the text is set afresh on both branches. The picture, the short-name badge and the border follow the same conditions as before and only read from the fetched entry.

Two comments stop being true and have to change along with the code: the opening description, which says only that the list is fixed at construction, and the note above the listeners saying that they look the entry up when tapped. The list as handed over still stays fixed; what varies is the part of it on display. The search field and any empty message remain for the screen to add, and until it calls `filter` the rows look as they do now.

A test should pin down the two queries above with their returned counts, a query that matches nobody and returns 0, and null, empty and blank text each restoring the full count in the given order. It should check that the bold span covers 4 to 7 for "b-1" on the first row and that there is no span without a query. Most valuable is the tap case: bind the second of two rows, filter down to the first, then fire the old listener and expect the second person's id.

@@ -1,14 +1,19 @@
 /*
  * Lists the users who liked a news feed post, one row each. A row shows either a profile picture
  * or a short-name badge, a border color chosen by the like's type, and the name followed by its
- * block in parentheses. The list is fixed at construction. Taps on the picture or the name pass
+ * block in parentheses. The list is fixed at construction, but filter narrows which of its rows
+ * are shown and sets the matching text in bold. Taps on the picture or the name pass
  * that user's id to the listener from setUpListner and are ignored while no listener is set.
  */
 package com.valrorio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +33,32 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.myHolder> {
     /**
-     * Held as given; the adapter has no method to replace or refresh it.
+     * Held as given; the adapter has no method to replace it, and filter leaves it untouched.
      */
     private final List<NewsFeedResponse.Like> likes;
+    /**
+     * The rows on display: the given list itself while there is no query, otherwise a separate
+     * list of the matching likes in the same order.
+     */
+    private List<NewsFeedResponse.Like> shownLikes;
+    private String query = "";
     private likeClickInterface likeClickInterface;
     private final Context context;
 
     public LikeListAdapter(List<NewsFeedResponse.Like> likes, Context context) {
         this.likes = likes;
+        this.shownLikes = likes;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        return shownLikes.size();
     }
 
     @NonNull
@@ -55,6 +68,47 @@
         return new myHolder(v);
     }
 
+    /**
+     * Shows only the likes whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     *
+     * @return the number of rows now shown, 0 when nobody matches
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(final String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownLikes = likes;
+        } else {
+            final List<NewsFeedResponse.Like> matches = new ArrayList<>();
+            for (NewsFeedResponse.Like like : likes) {
+                if (indexOfQuery(getRowText(like)) >= 0) {
+                    matches.add(like);
+                }
+            }
+            shownLikes = matches;
+        }
+        // Rows that stay can have a different bold part now, so every row is bound again.
+        notifyDataSetChanged();
+        return shownLikes.size();
+    }
+
+    // For example, user "A" in block "B" shows as "A(B)", with no space before the
+    // parenthesis; a null part prints as "null".
+    private static String getRowText(final NewsFeedResponse.Like like) {
+        return like.getUser_name() + "(" + like.getBlock_name() + ")";
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in rowText itself.
+    private int indexOfQuery(final String rowText) {
+        for (int start = 0; start <= rowText.length() - query.length(); start++) {
+            if (rowText.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setUpListner(final likeClickInterface likeClickListnerLocal) {
         this.likeClickInterface = likeClickListnerLocal;
     }
@@ -63,23 +117,25 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, @SuppressLint("RecyclerView") final int i) {
 
+        final NewsFeedResponse.Like like = shownLikes.get(i);
+
         // A profile picture URL that contains "user.png" counts as having no real photo, so the
         // letter badge with getShort_name is shown and the image is hidden. A null URL throws
         // here.
-        if (likes.get(i).getUserProfilePic().contains("user.png")) {
+        if (like.getUserProfilePic().contains("user.png")) {
             holder.rlt_char.setVisibility(View.VISIBLE);
             holder.cir_profile.setVisibility(View.GONE);
-            holder.txtChar.setText(likes.get(i).getShort_name());
+            holder.txtChar.setText(like.getShort_name());
         } else {
             holder.rlt_char.setVisibility(View.GONE);
             holder.cir_profile.setVisibility(View.VISIBLE);
-            Tools.displayImageProfile(context, holder.cir_profile, likes.get(i).getUserProfilePic());
+            Tools.displayImageProfile(context, holder.cir_profile, like.getUserProfilePic());
         }
 
         // Only a like-by type of exactly "1", ignoring case, gets the primary-color border; null
         // or any other value gets white. From API 23 the color resource is resolved with
         // Context.getColor.
-        if (likes.get(i).getLikeByType() != null && likes.get(i).getLikeByType().equalsIgnoreCase("1")) {
+        if (like.getLikeByType() != null && like.getLikeByType().equalsIgnoreCase("1")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.cir_profile.setBorderColor(context.getColor(R.color.colorPrimary));
             } else {
@@ -93,12 +149,13 @@
             }
         }
 
-        // Both listeners read likes.get(i) when tapped, using the position captured at bind time.
+        // Both listeners keep the like bound to this row, not its position, because filtering can
+        // move or drop positions before the row is bound again.
         holder.cir_profile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (likeClickInterface != null) {
-                    likeClickInterface.profile(likes.get(i).getUser_id());
+                    likeClickInterface.profile(like.getUser_id());
                 }
             }
         });
@@ -107,14 +164,21 @@
             @Override
             public void onSingleClick(View v) {
                 if (likeClickInterface != null) {
-                    likeClickInterface.profile(likes.get(i).getUser_id());
+                    likeClickInterface.profile(like.getUser_id());
                 }
             }
         });
 
-        // For example, user "A" in block "B" shows as "A(B)", with no space before the
-        // parenthesis; a null part prints as "null".
-        holder.tv_user_name.setText(likes.get(i).getUser_name() + "(" + likes.get(i).getBlock_name() + ")");
+        // While a query is set, its first match in the row text is bold.
+        final String rowText = getRowText(like);
+        final int matchStart = query.isEmpty() ? -1 : indexOfQuery(rowText);
+        if (matchStart >= 0) {
+            final SpannableString highlighted = new SpannableString(rowText);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_user_name.setText(highlighted);
+        } else {
+            holder.tv_user_name.setText(rowText);
+        }
 
     }
 
